Paying through WeChat or Alipay on the recharge screen trusts the server blindly. When a successful response for these two channels is not the payment-parameter object, or carries no data at all, the presenter fails inside its own result handler. The user gets no readable message and the recharge view is not told to reset. Either case should be treated like a failed payment request: show the server's message when there is one, and let the view clear its state. Valid payment parameters must still reach the view under WEIXIN and ALIPAY exactly as today.

In payWeixin and payAlipay, the handleResult of each anonymous ResponseSubscriber starts by calling PayParamsInfo.class.cast(result). It then logs payInfo.toString() and hands the object to productView.onMessage under "WEIXIN" or "ALIPAY". The comment in payWeixin already admits the weakness: if the delivered object is not a PayParamsInfo, the cast throws a ClassCastException before the view is ever touched. A null result is worse in a quieter way. Class.cast(null) succeeds and returns null, and the next line, payInfo.toString(), throws a NullPointerException.

Both exceptions are thrown from onSuccess. In an Rx chain an exception thrown by a subscriber's onNext is probably turned into an error on the same subscriber, so it might end up in showError and onClear. That depends on how ResponseSubscriber wraps its callbacks, and it still has to be checked. Even in the best case the user sees a generic error text instead of the server's message. In the worst case the exception escapes and the view is left waiting after the user pressed pay.

A wrong type or a missing payload on a payment channel is a failure of that request, so it should look like one. The other failure paths in these methods already set the pattern. handleResponse shows result.getMessage(), and showError ends with productView.onClear(), guarded by the null check on productView. I want the same outcome here. Show the message if there is a response to take it from, then call onClear so the recharge view can reset.

The two handleResult bodies are identical apart from the key, so I move the logic into one private method on the presenter that takes the key and the response. It tests result instanceof PayParamsInfo, which is false for null as well. That removes both failure modes with a single condition. On the good path it casts, logs payInfo.toString() and delivers to onMessage under the given key, as today. On the bad path it logs the response as JSON, in the same form the other handlers use. It calls showMessage(result.getMessage()) only when result is not null, then productView.onClear(). The anonymous subscribers reach it through PricePresenter.this, as they already do for showMessage, so the call cannot be mistaken for a member of ResponseSubscriber.

I considered typing these subscribers as ResponseSubscriber<PayParamsInfo> so the check moves to the network layer. That would change the signatures of ApiRequests.getWeixinPayParams and getAlipayParams, which live elsewhere and are probably shared, so it is out of scope. Catching ClassCastException around the cast would work too, but it treats an expected case as an exception and still leaves the null case needing its own branch. payFeima never casts and passes the BaseResponseNew straight through, so it needs nothing. The class header comment gains a sentence saying that for WEIXIN and ALIPAY a response of the wrong type is not delivered and the view gets onClear instead.

Two examples make the difference concrete. Say the WEIXIN endpoint succeeds but the parsed data is a plain BaseResponseNew whose message is the server's reason text. Today the cast throws a ClassCastException and onMessage is never called. With the helper, that message is shown through showMessage and productView.onClear() runs. Say instead the data is null. Today Class.cast returns null and payInfo.toString() throws a NullPointerException. With the helper, no message is shown, because there is nothing to read it from, and onClear still runs. A genuine PayParamsInfo still produces the same log line and the same onMessage("ALIPAY", payInfo) call as before.

A test should drive both pay methods through onSuccess with three inputs: a PayParamsInfo, a bare BaseResponseNew and null. The first must reach onMessage under the right key and never call onClear. The other two must call onClear and never onMessage, and only the bare response should lead to a shown message. It should also run with productView set to null and check that nothing throws.

@@ -5,7 +5,8 @@
  * whose onSuccess forwards to a local handleResult and whose handleResponse shows the server
  * message and returns true without the base handling. Each Subscription is registered through
  * addSubscription. Only loadAmount also keeps its Subscription, so that each new call unsubscribes
- * the previous one. Every call on productView is guarded against null.
+ * the previous one. Every call on productView is guarded against null. For WEIXIN and ALIPAY a
+ * response that is not a PayParamsInfo is not delivered; its message is shown and onClear is sent.
  */
 package com.obvorio.presenter;
 
@@ -137,12 +138,8 @@
             }
 
             protected void handleResult(BaseResponseNew result) {
-                // The response object itself must be a PayParamsInfo; Class.cast throws
-                // ClassCastException otherwise, before the view check below.
-                PayParamsInfo payInfo = PayParamsInfo.class.cast(result);
-                Logger.d(payInfo.toString());
-                if (productView != null)
-                    productView.onMessage("WEIXIN", payInfo);
+                // Anything other than a PayParamsInfo, null included, is reported instead of cast.
+                PricePresenter.this.deliverPayParams("WEIXIN", result);
             }
 
             @Override
@@ -176,11 +173,8 @@
             }
 
             protected void handleResult(BaseResponseNew result) {
-                // As in payWeixin, the delivered object must already be a PayParamsInfo.
-                PayParamsInfo payInfo = PayParamsInfo.class.cast(result);
-                Logger.d(payInfo.toString());
-                if (productView != null)
-                    productView.onMessage("ALIPAY", payInfo);
+                // As in payWeixin, only a PayParamsInfo reaches the view.
+                PricePresenter.this.deliverPayParams("ALIPAY", result);
             }
 
             @Override
@@ -236,4 +230,22 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Hands payment parameters to the view under the given key. A response that is not a
+     * {@link PayParamsInfo}, or no response at all, is treated like a failed request: its
+     * message, if any, is shown and onClear lets the view reset instead of the cast failing.
+     */
+    private void deliverPayParams(String key, BaseResponseNew result) {
+        if (!(result instanceof PayParamsInfo)) {
+            Logger.d("result -->> %s", new Gson().toJson(result));
+            if (result != null) showMessage(result.getMessage());
+            if (productView != null) productView.onClear();
+            return;
+        }
+        PayParamsInfo payInfo = (PayParamsInfo) result;
+        Logger.d(payInfo.toString());
+        if (productView != null)
+            productView.onMessage(key, payInfo);
+    }
+
 }
